The scroll-delta branch of the pager callback is hard to follow. The logic that decides whether existing measure results can absorb a shift sits in one deep nested if/else. Every path of it has to remember to set a shared `result` variable. The fallback that turns the consumed amount into a page fraction and asks for a remeasurement is written inline in the middle of the branch. Small duplications add noise too: repeated casts, the clamp input computed twice, and a cleanup call written on both the normal and the throwing path. Please simplify this without changing any behaviour.

The callback has two kinds. Kind 0 handles a float scroll delta. Kind 1 runs a prefetch under a snapshot. Both work, but kind 0 has grown into one long block. Reading it means holding several concerns in mind at once. There is the rounding and carry of the fraction in `pagerState.i`. There is the clamp against `h` and `g` and the bookkeeping in `j`, `I` and `J`. There is the attempt to shift the current and previous measure results. There is the remeasure fallback. Finally there is the choice of return value. I want each of these to be readable on its own, while every state write keeps the same order.

The worst spot is the shift attempt. A variable `result` is declared at the very top of `invoke`, far from where it is used. It is then assigned in four places inside a nested if/else: the shifted result, the shifted result again, null, and null. The rule behind it is short. If the current result cannot take the offset, the answer is null. If there is no `b`, the answer is the shifted current result. If `b` cannot take the offset either, the answer is null. Otherwise `b` is replaced and the shifted current result is returned. That rule reads naturally as a private static helper with early returns. I will call it shiftMeasureResults, taking the pager state and the offset. The call site then becomes a single declaration of `result`, right where it is needed. The top-of-method declaration goes away.

I have to keep the evaluation order exactly. `current.g(offset)` is called first. `previous.g(offset)` is called only when that first shift succeeded and `b` is non-null. `pagerState.b` is written only when both shifts succeed. The early-return form keeps all three properties. A failed first shift returns before `b` is even read. A failed second shift returns null before the assignment. I also keep the comment about reusing the last measure result. It now sits above the call, and the comment explaining that `b` must also accept the shift moves into the helper's description.

The remeasure fallback is the other inline chunk. It reads `pagerState.d` and pulls `a` and `c` out of it. It computes the page fraction as the consumed amount divided by `q()`, or 0 when `q()` is 0, and adds that to the float state. Then it calls `k()` on the `Remeasurement` held in `A` if there is one. Nothing there depends on locals of `invoke` except the consumed int. So it moves into a second private static helper that takes the pager state and that int. I keep the `MutableFloatState` local so the existing import stays in use. I also cast once to `SnapshotMutableFloatStateImpl` instead of twice, and the read-then-write order of `c()` and `k(...)` is unchanged. The worked example in the comment moves with the code and stays true: consumed 50 with `q()` 200 gives 0.25.

Next come the smaller duplications. `position + rounded` is passed to `RangesKt.g`, and `rounded + position` is then computed again as `target`. I compute `target` once and clamp `target`. That is the same long sum in both orders, so `clamped` and `target` are bit-for-bit the same as today. `(float) consumed` appears three times: once for `j` and once each in the `I` and `J` comparisons. A single `consumedFloat` local covers all three, and it is reused for the return value.

The return value is the subtle part. Today the code reassigns the parameter `obj` to `Long.valueOf(consumed)` when the clamp cut the move. It then unconditionally unboxes `obj` back into `delta`. When no cut happened, `obj` is still the original boxed float, so `delta` is re-read as the value it already had. When a cut happened, `Long.floatValue()` is exactly `(float) consumed`. So the whole dance equals one line: `delta = consumedFloat` inside the `target != clamped` check. The extra boxing and the mutation of the parameter both go away.

Take the example from the comment: position 100, rounded 50, delta 50.0. Today `clamped` is 120 and `target` is 150, so `obj` becomes `Long(20)` and the result is 20.0. Under the new lines `consumedFloat` is 20.0 and `target != clamped`, so `delta` becomes 20.0 and 20.0 is returned. The comment's example holds unchanged.

Now take delta 3.3 with `i` at 0, position 100 and clamp bounds that do not bite. Assuming `MathKt.c` rounds 3.3 to 3, `target` equals `clamped` at 103. Today `obj` is never replaced, so 3.3 is returned. Under the new lines `delta` is left alone and 3.3 is returned as well. The fraction in `i` is untouched by any of this, because that assignment sits before the region I am simplifying.

The small-delta guard `!(Math.abs(delta) < 1.0E-4f)` could become an early return to flatten the nesting. That would re-indent the entire scroll block, though, and it is not what makes the code hard to read. The nested result logic is. So I leave the guard and its comment as they stand. I also considered the opposite extreme: moving the whole of kind 0 into one big method. That would only move the length somewhere else without untangling the nested assignments, so two focused helpers are the better split.

In the prefetch branch, `Snapshot.Companion.e(snapshot, previousSnapshot, readObserver)` is written twice. It appears once before the normal return and once in a `catch (Throwable)` that rethrows. That is exactly what `finally` is for. Moving `a(index)` into a try with a finally restores the snapshot on both paths. Any throwable passes through as the same object, and `Unit.INSTANCE` is returned after the try. The observable order is the same: `a(index)` runs, the restore runs, then the method either returns Unit or propagates the throwable. I adjust the comment wording from "rethrown" to "passes through", since nothing catches it any more.

There are no external callers to keep compatible beyond the public surface: the constructor, the two public fields and `invoke` all stay. The new helpers are private and static, and every call they make is one the file already makes in the same way. No new imports are needed. `PagerScrollPosition` and `Remeasurement` remain in use, just inside the helper now.

A test should pin down the cases this restructuring could plausibly break. First, a clamped move must return the consumed amount as a float, not the original delta. Second, an unclamped move must return the original delta with its fraction intact. Third, when the current result shifts but `b` cannot, `b` must stay unchanged and the remeasure path must run, which raises the offset fraction and calls `k()`. Fourth, a `q()` of 0 must add nothing to the fraction. Fifth, when `a(index)` throws in the prefetch branch, the snapshot must still be restored and the same throwable must reach the caller.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PagerMeasureResult result;
         int i = this.kind;
         PagerState pagerState = this.pagerState;
         switch (i) {
@@ -51,68 +50,36 @@
                 // Deltas smaller than 1e-4 in magnitude skip every state change and are returned
                 // unchanged.
                 if (!(Math.abs(delta) < 1.0E-4f)) {
-                    long clamped = RangesKt.g(position + rounded, pagerState.h, pagerState.g);
-                    long target = rounded + position;
+                    long target = position + rounded;
+                    long clamped = RangesKt.g(target, pagerState.h, pagerState.g);
                     long consumed = clamped - position;
+                    float consumedFloat = (float) consumed;
                     // j records the whole amount actually applied in this call, after limiting.
-                    pagerState.j = (float) consumed;
+                    pagerState.j = consumedFloat;
                     if (consumed != 0) {
-                        pagerState.I.setValue(Boolean.valueOf(((float) consumed) > 0.0f));
-                        pagerState.J.setValue(Boolean.valueOf(((float) consumed) < 0.0f));
+                        pagerState.I.setValue(Boolean.valueOf(consumedFloat > 0.0f));
+                        pagerState.J.setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
                     int consumedInt = (int) consumed;
                     // Measure results are shifted by the negated amount consumed.
                     int offset = -consumedInt;
-                    PagerMeasureResult current = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
-                    PagerMeasureResult shifted = current.g(offset);
                     // Reuse the last measure result when it can absorb the offset without remeasuring
-                    if (shifted != null) {
-                        PagerMeasureResult previous = pagerState.b;
-                        if (previous == null) {
-                            result = shifted;
-                        } else {
-                            // When b exists it must also accept the shift; if it cannot, the
-                            // current shifted result is dropped too and the remeasure path runs.
-                            PagerMeasureResult previousShifted = previous.g(offset);
-                            if (previousShifted != null) {
-                                pagerState.b = previousShifted;
-                                result = shifted;
-                            } else {
-                                result = null;
-                            }
-                        }
-                    } else {
-                        result = null;
-                    }
+                    PagerMeasureResult result = shiftMeasureResults(pagerState, offset);
                     if (result != null) {
                         // Applying the shifted result with h and invalidating E takes the place of
                         // a remeasurement.
                         pagerState.h(result, pagerState.a, true);
                         ObservableScopeInvalidator.b(pagerState.E);
                     } else {
-                        PagerScrollPosition scrollPosition = pagerState.d;
-                        PagerState positionState = scrollPosition.a;
-                        MutableFloatState offsetFraction = scrollPosition.c;
-                        // Turns the moved amount into a fraction of q: consumed 50 with q 200
-                        // raises the fraction by 0.25. A q of 0 adds nothing instead of dividing
-                        // by zero.
-                        float pageDelta = positionState.q() != 0 ? (float) consumedInt / positionState.q() : 0.0f;
-                        float newFraction = ((SnapshotMutableFloatStateImpl) offsetFraction).c() + pageDelta;
-                        ((SnapshotMutableFloatStateImpl) offsetFraction).k(newFraction);
-                        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.A).getValue();
-                        // A remeasurement is requested only when one is held in A.
-                        if (remeasurement != null) {
-                            remeasurement.k();
-                        }
+                        addOffsetFractionAndRemeasure(pagerState, consumedInt);
                     }
                     // When limiting cut the move, the return value becomes the amount consumed.
                     // For example, position 100, rounded 50 and clamped 120 give target 150, so
                     // 20.0 is returned. Otherwise the original delta, fraction included, goes
                     // back.
                     if (target != clamped) {
-                        obj = Long.valueOf(consumed);
+                        delta = consumedFloat;
                     }
-                    delta = ((Number) obj).floatValue();
                 }
                 return Float.valueOf(delta);
             default:
@@ -122,16 +89,51 @@
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
                 Snapshot previousSnapshot = Snapshot.Companion.b(snapshot);
                 // Companion.e gets the same snapshot, previous snapshot and read observer on both
-                // the normal and the throwing path. Any throwable from a(index) is rethrown
+                // the normal and the throwing path. Any throwable from a(index) passes through
                 // unchanged.
                 try {
                     nestedPrefetchScope.a(index);
+                } finally {
                     Snapshot.Companion.e(snapshot, previousSnapshot, readObserver);
-                    return Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    Snapshot.Companion.e(snapshot, previousSnapshot, readObserver);
-                    throw throwable;
                 }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Shifts the current measure result by offset. When b exists it must also accept the shift;
+    // if it cannot, the current shifted result is dropped too and null sends the caller down the
+    // remeasure path. b is replaced only when both shifts succeed.
+    private static PagerMeasureResult shiftMeasureResults(PagerState pagerState, int offset) {
+        PagerMeasureResult current = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
+        PagerMeasureResult shifted = current.g(offset);
+        if (shifted == null) {
+            return null;
+        }
+        PagerMeasureResult previous = pagerState.b;
+        if (previous == null) {
+            return shifted;
+        }
+        PagerMeasureResult previousShifted = previous.g(offset);
+        if (previousShifted == null) {
+            return null;
+        }
+        pagerState.b = previousShifted;
+        return shifted;
+    }
+
+    private static void addOffsetFractionAndRemeasure(PagerState pagerState, int consumed) {
+        PagerScrollPosition scrollPosition = pagerState.d;
+        PagerState positionState = scrollPosition.a;
+        MutableFloatState offsetFraction = scrollPosition.c;
+        // Turns the moved amount into a fraction of q: consumed 50 with q 200 raises the fraction
+        // by 0.25. A q of 0 adds nothing instead of dividing by zero.
+        float pageDelta = positionState.q() != 0 ? (float) consumed / positionState.q() : 0.0f;
+        SnapshotMutableFloatStateImpl fraction = (SnapshotMutableFloatStateImpl) offsetFraction;
+        fraction.k(fraction.c() + pageDelta);
+        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.A).getValue();
+        // A remeasurement is requested only when one is held in A.
+        if (remeasurement != null) {
+            remeasurement.k();
         }
     }
 }
